The request model only answers whether a request is GET. Any other check has to compare the raw method code against 0 or 1. That code is documented only in a field comment, and a code outside 0 and 1 cannot be told apart from POST that way. We want the two method codes named, and a direct way to ask whether a request is POST, with the GET check unchanged.

The request object stores its HTTP method as a plain int in `method`. The only meaning given to it is the field comment saying 0 is get and 1 is post. `isGetHttp` answers `getMethod() == 0`, and its own comment notes that code 1 and any other value give false. There is no matching question for POST and no named constant for either code. The presenter probably branches on `isGetHttp` and treats everything else as a post. A caller who wants to know positively that a request is POST has to write a bare `== 1` or `!isGetHttp()`. The second form quietly folds a stray code such as 2 or -1 into POST.

The class already names several of its other small codes: the tip-box types, `RET_RESULT_SUCCESS`/`RET_RESULT_FAIL` and `ANIMATED_STOP`/`ANIMATED_START`. So the natural fit is two more constants beside them, `METHOD_GET = 0` and `METHOD_POST = 1`, and an `isPostHttp` that mirrors `isGetHttp`. I prefer this to an enum or a range check in `setMethod`. The method code is a plain int that arrives from the page's JSON and is passed on unchanged through `getMethod()` to the request layer. Changing its type or rejecting values would alter what callers and the wire see today. Named constants and a second predicate add the missing question without touching the stored value.

`isGetHttp` keeps its exact behaviour; it now compares against `METHOD_GET` instead of the literal 0. The field comment for `method` should point at the new names so the two stay in step. The doc on `isGetHttp` mentions code 1 and has to stay true, so I reword it to name the constant. The new method's comment states the edge case plainly: a code outside 0 and 1 gives false from both predicates, so such a request is neither GET nor POST. That is deliberate. It lets a caller spot a bad code instead of sending it as a post by default. Nothing else in the class changes. Existing callers of `isGetHttp` and `getMethod` compile and behave as before.

For example, a request with method 0 gives `isGetHttp()` true, as now, and `isPostHttp()` false. Method 1 gives `isGetHttp()` false, as now, and `isPostHttp()` true. Method 2 today can only be classified as "not GET". With the new lines both `isGetHttp()` and `isPostHttp()` return false for it.

A test should pin those three cases: 0, 1 and one out-of-range value such as 2. It should assert the pair of predicate results for each. It should also check that `METHOD_GET` and `METHOD_POST` equal 0 and 1, since the page side and the request layer depend on those numbers.

@@ -84,11 +84,16 @@
     /** 请求动画开始 */
     public static final int ANIMATED_START = 1;
 
+    /** 请求方式：0，get */
+    public static final int METHOD_GET = 0;
+    /** 请求方式：1，post */
+    public static final int METHOD_POST = 1;
+
     /** 调用地址 */
     private String url;
     /** 调用标识 */
     private String tag;
-    /** 请求方式,0-get，1-post */
+    /** 请求方式,METHOD_GET(0)-get，METHOD_POST(1)-post */
     private int method;
     /** 返回结果类型 1全局/0不全局(局部) */
     private int resultType;
@@ -179,11 +184,19 @@
     }
 
     /**
-     * Only method code 0 counts as GET. Code 1 and any other value, even one outside 0 and 1, give
-     * false.
+     * Only method code METHOD_GET (0) counts as GET. METHOD_POST (1) and any other value, even one
+     * outside 0 and 1, give false.
      */
     public boolean isGetHttp(){
-        return getMethod() == 0;
+        return getMethod() == METHOD_GET;
+    }
+
+    /**
+     * Only method code METHOD_POST (1) counts as POST. A value outside 0 and 1 gives false here as
+     * well as from isGetHttp, so such a request is neither GET nor POST.
+     */
+    public boolean isPostHttp(){
+        return getMethod() == METHOD_POST;
     }
 
 
